Publishing a post with several images is unreliable. Upload answers are counted in whatever order and on whatever thread they arrive. So the cover picture is whichever image finished uploading first, not the first image the user added, and the stored picture order is shuffled.

A failed upload leaves its sibling uploads running. When the user presses send again, their late answers count towards the new attempt, which can publish a duplicate URL and miss another image. Pressing send twice starts two rounds of uploads.

Each send should publish every image exactly once, in the order the user added them. It should stop cleanly at the first failed upload, and ignore repeated presses while it is busy.

Today every press of send with a title, a body and at least one image clears url_list, shows the progress dialog and calls pictureFileUpload once per entry of path_list. Each successful OSS answer builds the public URL from the object key and appends it to url_list. It then compares path_list.size() with url_list.size(), and when they are equal it posts postingBBSArticle with url_list.get(0) as cover. Each failed answer hides the dialog and shows "照片上传失败". Nothing ties an answer to the send that started it or to the image it belongs to.

The first consequence is ordering. The field comment on url_list even admits the URLs are "appended in the order uploads finish, not in the order of path_list". Take three images A, B and C, added in that order, where B finishes first, then A, then C. The current lines give url_list = [uB, uA, uC], cover uB, and a pictureUrl JSON in that shuffled order. The user added A first and expects it on top. That image is the first thumbnail in the strip, so uA is the natural cover.

The second consequence is threading. The OSS callbacks probably arrive on the SDK's own worker threads, not on the UI thread. In that case url_list, a plain ArrayList, is appended to from several threads at once, with no synchronisation. Two uploads finishing together can both read the size after both adds and both post the article, which publishes it twice. A racing add can also be lost, and then the post never happens. hideProgressDialog and the toast are called from those threads too. Inside the callbacks, only the final postingBBSArticle call goes through handler.

The third consequence is stale answers. Take the same three images, and suppose B fails while A and C are slow. The toast shows and the dialog hides, so the user presses send again. url_list is cleared and three new uploads start. Then the first round's answer for A arrives and is appended. The object key is the file name, so that stale URL equals the new one for A. If the new A and B then finish, the count reaches three with [uA, uA, uB] and the post goes out. It carries a duplicate and is missing C. Any further answers keep appending to a list the pending post reads from. Several failures in one round also produce several toasts.

The fourth consequence is double sends. isProcessing is set and cleared around the post request, but onClick never reads it. If the progress dialog can be dismissed, a second press starts a second full round of uploads. It also re-reads title and content while the first round is still going.

I want each send to be a batch of its own. The send gets a number, uploadBatch, that increments every time send starts uploads and again when a batch fails. Each upload captures that number and the index of its path in path_list when it starts. When an answer comes back, it is compared with the current number and dropped if it belongs to an older batch. uploadedUrls holds one slot per image, at the same index as path_list, and pendingUploads counts the answers still outstanding. isUploading marks the span from pressing send until all uploads succeed or one fails.

For the threading, both OSS callbacks do nothing except hand their result to the UI thread through handler. That handler already exists and was created on the UI thread, which initView's comment spells out. From there, onPictureUploaded and onPictureUploadFailed run on a single thread, so the counter, the slots, the dialog and the toast need no locking. I considered a synchronized list or an atomic counter instead. They would fix the lost add but not the UI calls from worker threads. They would not fix the ordering either, and they spread locking across a class that otherwise lives on one thread. I also considered sorting url_list afterwards by matching object keys back to file names. That leans on the key format, and it still says nothing about stale answers, so the slot array is simpler and exact.

onPictureUploaded ignores an answer unless its batch is current and a batch is uploading. It stores the URL in its slot and decrements pendingUploads, and when that reaches zero it closes the batch. It then rebuilds url_list from the slots in path_list order, hides the dialog, and calls postingBBSArticle with url_list.get(0) and the JSON of the whole list. That call is now direct rather than through another handler.post, because we are already on the UI thread. The zero check can only succeed once per batch, so one batch gives one post.

onPictureUploadFailed also ignores answers from other batches. For the current one it closes the batch, bumps uploadBatch, hides the dialog and shows the existing failure toast. The remaining answers of that batch, successes or failures, are then dropped, so the user sees one message and a clean state for the next press.

In onClick, send now returns early while isUploading or isProcessing is true, before it re-reads title and content. That covers both the upload phase and the post request, which postingBBSArticle already brackets with isProcessing. Between the last upload and the post, both calls run in one UI-thread task. isUploading goes false and isProcessing goes true with nothing in between, so there is no gap for a second press to slip into. When send does start, it sizes the slot array and the counter from path_list.size() at that moment. A thumbnail added while uploads run therefore cannot shift the count, and it simply stays out of the current send.

pictureFileUpload keeps its String path signature, because code in the same package may call it. It finds its index with path_list.indexOf(path). Paths are unique, because every copy carries a millisecond prefix. If the path is missing, or no batch slots exist because nothing went through send, it is treated as a failed upload of the current batch rather than left pending forever. The failure handler's checks keep that harmless outside a batch.

With the new lines, the first example gives uploadedUrls = [uA, uB, uC] regardless of finishing order, with cover uA and pictureUrl in A, B, C order. In the second example, B's failure ends batch 1. The retry runs as batch 3, the stale answer for A carries batch 1 and is dropped, and the post carries [uA, uB, uC] from batch 3 only. The form fields and the JSON shape sent to the server are unchanged. Only the order of the list now follows the user's order.

Several comments become false and need mending: the class header's account of counting URLs, the path_list and url_list field comments, the handler comment in initView, and the pictureFileUpload javadoc. A test should pin down the following. URLs delivered out of order produce a post whose cover is the first path. An answer from an earlier batch does not count towards the current one. A second press during uploads starts nothing. Several failures in one batch yield one failure and allow a fresh send afterwards. The existing pictures helper, which counts images on the activity, keeps working because path_list is untouched.

@@ -2,9 +2,11 @@
  * Lets the user write a forum post with a title, a body and one to nine images, then publishes it.
  * Images come from the camera or the gallery, are scaled and compressed into copies in the temp
  * folder, and are shown as thumbnails while their paths are kept in path_list. On send, each path
- * is uploaded on its own through the OSS helper, and the resulting URLs build up in url_list. Once
- * the count of URLs matches the count of paths, postingBBSArticle sends the post with one URL as
- * cover and all URLs as JSON. The camera's target file name is kept in the saved instance state so
+ * is uploaded on its own through the OSS helper, and each resulting URL is kept in the slot of its
+ * image. Once every upload of the send has succeeded, url_list is filled in the order of path_list
+ * and postingBBSArticle sends the post with the first image's URL as cover and all URLs as JSON. A
+ * failed upload ends the send, and late answers from an ended send are ignored. The camera's
+ * target file name is kept in the saved instance state so
  * a recreated activity can still find the capture.
  */
 package com.xg.smartbed.client.ui.social;
@@ -69,15 +71,33 @@
     boolean isProcessing = false;
     /**
      * Local paths of the compressed copies, one per thumbnail, in the order they were added. Its
-     * size is the count the uploads must reach before the post is sent, and it also enforces the
-     * nine-image cap.
+     * size when send is pressed is the count of uploads that must succeed before the post is
+     * sent, and it also enforces the nine-image cap.
      */
     List<String> path_list;
     /**
-     * Public URLs of uploaded images, appended in the order uploads finish, not in the order of
-     * path_list. Each send clears it first.
+     * Public URLs of uploaded images, in the order of path_list, filled in once every upload of
+     * the current send has succeeded. Each send clears it first.
      */
     List<String> url_list;
+    /**
+     * Numbers each send. Upload answers carry the number of the send that started them and are
+     * ignored once it no longer matches, so late answers from an ended send cannot count towards
+     * a new one.
+     */
+    int uploadBatch = 0;
+    /**
+     * True from the moment send starts the uploads until they all succeed or one fails.
+     */
+    boolean isUploading = false;
+    /**
+     * One slot per image of the current send, at the same index as its path in path_list.
+     */
+    String[] uploadedUrls;
+    /**
+     * Uploads of the current send that have not answered yet.
+     */
+    int pendingUploads;
 
     /**
      * Trimmed input, read when send is pressed and used later by postingBBSArticle, after the
@@ -126,7 +146,7 @@
         img_add.setOnClickListener(this);
 
         // Created on the UI thread, so runnables posted to it run there. This matters because the
-        // upload callback posts the final request through it.
+        // upload callbacks hand every result to the UI thread through it.
         handler =new Handler();
     }
 
@@ -356,12 +376,19 @@
     }
 
     /**
-     * Uploads one image with its file name as the object key. Each success adds a URL built from
-     * the storage endpoint and that key. The upload that brings the URL count up to the path count
-     * triggers the post.
+     * Uploads one image of the current send with its file name as the object key. A success
+     * yields a URL built from the storage endpoint and that key. Both answers are handed to the
+     * UI thread together with the send's number and the image's index in path_list.
      */
     void pictureFileUpload(String path){
         final File file=new File(path);
+        // Both are fixed now, while the send that started this upload is still the current one.
+        final int batch = uploadBatch;
+        final int index = path_list.indexOf(path);
+        if (uploadedUrls == null || index < 0 || index >= uploadedUrls.length) {
+            onPictureUploadFailed(batch);
+            return;
+        }
 
         handler.post(new Runnable() {
             @Override
@@ -369,35 +396,67 @@
                 PutObjectUtil.imageAsyncPutObjectFromLocalFileWithCallback(file.getName(), file.getAbsolutePath(), null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        String url = "http://oss-cn-shenzhen.aliyuncs.com".replace("http://", "https://bbs-img.") + "/" + request.getObjectKey();
-                        url_list.add(url);
-                        // For example, with three images the first two callbacks find one and then
-                        // two URLs against three paths and do nothing; the third finds three
-                        // against three and sends the post.
-                        if (path_list.size() == url_list.size()) {
-                            hideProgressDialog();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The cover is url_list.get(0), which is the first upload to
-                                    // finish. The full list is serialized to JSON for pictureUrl.
-                                    postingBBSArticle(url_list.get(0),JsonHelper.getJson(url_list));
-                                }
-                            });
-
-                        }
+                        final String url = "http://oss-cn-shenzhen.aliyuncs.com".replace("http://", "https://bbs-img.") + "/" + request.getObjectKey();
+                        // The OSS client answers on its own threads, so the result goes to the UI
+                        // thread, where all upload state is read and written.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureUploaded(batch, index, url);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // After a failed upload, url_list never reaches the path count, so no post
-                        // is sent until the user presses send again.
-                        hideProgressDialog();
-                        ToastAlert.showMsg("照片上传失败");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureUploadFailed(batch);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records one successful upload of the current send. When the last one answers, url_list is
+     * rebuilt in the order of path_list and the post is sent, so the cover is the first image the
+     * user added. Runs on the UI thread.
+     */
+    private void onPictureUploaded(int batch, int index, String url) {
+        if (batch != uploadBatch || !isUploading) {
+            return;
+        }
+        uploadedUrls[index] = url;
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        isUploading = false;
+        url_list.clear();
+        for (String uploaded : uploadedUrls) {
+            url_list.add(uploaded);
+        }
+        hideProgressDialog();
+        postingBBSArticle(url_list.get(0), JsonHelper.getJson(url_list));
+    }
+
+    /**
+     * Ends the current send at its first failed upload. Later answers of the same send, whether
+     * they succeed or fail, are ignored, so the user sees one message and no post is sent until
+     * send is pressed again. Runs on the UI thread.
+     */
+    private void onPictureUploadFailed(int batch) {
+        if (batch != uploadBatch || !isUploading) {
+            return;
+        }
+        isUploading = false;
+        uploadBatch++;
+        hideProgressDialog();
+        ToastAlert.showMsg("照片上传失败");
     }
 
     @Override
@@ -406,11 +465,21 @@
             // Send needs a non-empty title and content after trimming, plus at least one image.
             // Otherwise it only shows a toast.
             case R.id.topRightButton:
+                // A send that is still uploading or posting is left to finish, so a second press
+                // cannot start a second set of uploads or a second post.
+                if (isUploading || isProcessing) {
+                    break;
+                }
                 title = et_bbs_post_title.getText().toString().trim();
                 content = et_bbs_post_content.getText().toString().trim();
                 if (StringUtils.isNotEmpty(title)&&StringUtils.isNotEmpty(content)){
                     if (path_list.size()>0){
-                        // start each send with no leftover urls from an earlier attempt
+                        // start each send with a new number, an empty slot per image and no
+                        // leftover urls from an earlier attempt
+                        uploadBatch++;
+                        uploadedUrls = new String[path_list.size()];
+                        pendingUploads = path_list.size();
+                        isUploading = true;
                         url_list.clear();
                         showProgressDialog("处理中...");
                         for (String path:path_list){
